The home-screen observer reacts to three streams, but its onChanged is one long switch on bare numbers 0 and 1, with every step inlined. The item-update branch repeats the same snackbar call three times and switches the loading flag off separately in each outcome. The Reset event is also written out in two places. This makes it easy for one outcome to drift from the others when one of them is touched. I want the switch to read as a short dispatch over named streams, with shared steps written once. Every observable effect and its order must stay exactly as it is.

Today the observer chooses its behaviour from `caseIndex` with `case 0`, `case 1` and `default`. The only hints about what those numbers mean are the field's doc comment and the class header. The fragment registers the filter stream with index 0 and the count stream with index 1. The refresh path registers the string-state stream with index 2, and that index falls into `default`. Nothing in the switch itself tells a reader that 2 is the item-update stream.

Most of the length of onChanged comes from inlined mechanics rather than decisions. The filter branch spells out cancelling the old `filterJob` and launching a new coroutine. The count branch builds a `MaterialDialog` with two buttons over ten lines. The update branch calls `AppUtils.INSTANCE.showSnackbar` three times with the same context and the same `fabMenuHomeOptions` anchor, changing only the message and the last flag. The Failure and Error outcomes each repeat `isLoading.setValue(false)` before their snackbar. This duplication is where divergence would creep in. If the anchor or the context ever changes, three calls must change together, and a new outcome would have to copy the pattern again.

I am going to give the indices names as public constants: `FILTER_CRITERIA`, `NEW_ITEM_COUNT` and `ITEM_UPDATE`. Their values are 0, 1 and 2, so every existing registration keeps working unchanged. The switch labels for the first two cases will use the names. The item-update case stays on `default`, because any other index is treated as an item update today and I do not want to narrow that. `ITEM_UPDATE` documents the value the refresh path already passes. The doc comment on `caseIndex` is rewritten in terms of the names, keeping its point about the ClassCastException on a mismatched value type.

The filter branch keeps the feature check exactly as it stands: the `appFeatures.contains` test and the navigation to the feature-locked dialog are not touched. Only the body of the allowed path moves into `restartFilter(homeFragment, productDetails)`. Inside it, the job is still read from `homeFragment.filterJob`, cancelled with a null cause when present, and replaced by the launched job. The launch still uses the lifecycle scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same continuation. The two comments about cancellation and lifecycle scope move with the code, so they stay true.

In the count branch, the dialog construction moves into `offerItemUpdate(homeFragment)`. It still builds the activity, the `strConfirm` title and the `strNewItems` message. It still creates the positive button that hands off to `HomeStateObserver2` with index 1, plus a negative button with an empty action, and then shows the dialog. The comment about the hand-off goes with it. The condition deciding whether to ask is the `intValue() > 0` test on the `Number` data, and it stays in the branch where it is.

For the snackbar I want one helper, `showHomeSnackbar`. It takes the fragment, the message and the trailing boolean, and forwards to `showSnackbar` with `requireContext()` and `getBinding().fabMenuHomeOptions`, exactly as the inline calls do. I deliberately keep the boolean as a plain pass-through named `snackbarFlag`. The existing comment records only that it is false for Failure, and I do not want to encode a meaning the call site does not state.

Failure and Error share a second helper, `settleFailedUpdate`. It switches the loading flag off and then shows the snackbar, which is the same order as today. The success branch does not use it. Between switching the flag off and showing its snackbar, success also checks the binding and clears `edtHomeSearch`, and folding it into the helper would either reorder those steps or hide the text clearing. So success keeps its own `setValue(false)` and only delegates the final snackbar.

The Reset event becomes `resetHomeState(homeFragment)`. It is called at the end of the count branch and at the end of the update branch, exactly where the two `setStateEvent(HomeSearchState.Reset.INSTANCE, null)` calls sit now. The `return` statements for Loading and for unknown subtypes stay before those calls, so the rule that only settled outcomes send Reset is unchanged.

I considered a larger rewrite that turns each case into its own method and makes the Resource handlers return whether to reset. The case bodies would then have to be reindented wholesale, and the early returns would have to be rethought as boolean results. That is a lot of churn for the same readability gain and more chance of a slipped return. Keeping the switch and pulling out the repeated mechanics gets most of the benefit while keeping every control-flow edge visibly where it was.

There is one subtle ordering point in the Error and Failure paths. Today `getString(R.string.strPleaseTryAgainLater)` and the `Failure.message` read happen after `setValue(false)`. With the helper they are evaluated as arguments before it. Neither reading a string resource nor reading a field has side effects, so the observable sequence stays the same: the loading flag goes off, then the snackbar appears, then Reset is sent.

Here are two concrete runs. First, an `Error` arrives on the index-2 stream. Today the loading flag is set to false, a snackbar with `strPleaseTryAgainLater` and `true` is shown over `fabMenuHomeOptions`, and Reset is sent. With the change, `settleFailedUpdate` sets the flag to false and shows the same snackbar with `true`, and `resetHomeState` sends the same Reset. Second, an `AuthenticatedResult` with data 3 arrives on the count stream. Today 3 > 0 opens the confirm dialog and then Reset is sent. Afterwards `offerItemUpdate` opens an identical dialog and Reset follows. With data 0, neither version shows a prompt, and both still send Reset.

Since the helpers are static and take the fragment explicitly, they do not capture observer state. That matters because the refresh path creates new observer instances for index 2, and those instances should not share anything through the observer. The fragment members they use, such as `filterJob`, `getBinding()`, `getLoadingViewModel()` and `getHomeViewModel()`, are probably accessible to this class already, since the switch uses them in the same way. The imports do not change: `FragmentActivity`, `MaterialDialog`, `DialogButton` and the coroutine types are all still used, just from the helpers.

A test should pin the sequence of effects for each Resource subtype on both streams. Loading on the update stream should set the flag to true, navigate to the loading dialog and send no Reset. Loading on the count stream should do nothing. Success, Failure and Error should each switch the flag off before the snackbar, with the right message and flag, and end with exactly one Reset. The count stream should prompt only for positive counts. Repeated filter emissions should cancel the previous job before launching the next one.

Finally, the constants are public. The calling code could later pass `HomeStateObserver.FILTER_CRITERIA` and the others instead of literals, but that belongs to those files. Nothing here requires them to change, and the literal values they pass today keep selecting the same branches.

@@ -37,10 +37,17 @@
  * Observes the home screen's filter criteria and item update results.
  */
 public final class HomeStateObserver implements Observer {
+    /** Index for the filter criteria stream; its values must be ProductDetails. */
+    public static final int FILTER_CRITERIA = 0;
+    /** Index for the new item count stream; its values must be Resource. */
+    public static final int NEW_ITEM_COUNT = 1;
+    /** Index for the item update stream; any index other than the two above is handled alike. */
+    public static final int ITEM_UPDATE = 2;
+
     public final HomeFragment homeFragment;
     /**
-     * 0 expects ProductDetails values, while 1 and every other value expect Resource; a value of
-     * another type throws ClassCastException at the cast.
+     * FILTER_CRITERIA expects ProductDetails values, while NEW_ITEM_COUNT and every other value
+     * expect Resource; a value of another type throws ClassCastException at the cast.
      */
     public final int caseIndex;
 
@@ -52,7 +59,7 @@
     @Override
     public void onChanged(Object state) {
         switch (caseIndex) {
-            case 0: {
+            case FILTER_CRITERIA: {
                 HomeFragment homeFragment = this.homeFragment;
                 ProductDetails productDetails = (ProductDetails) state;
                 int DEFAULT_MODE = HomeFragment.DEFAULT_MODE;
@@ -61,28 +68,14 @@
                 String appFeatures = Paper.book().read("AppFeatures", "");
                 Intrinsics.checkNotNull(appFeatures);
                 if (appFeatures.contains("فلترة مخصصة")) {
-                    // Cancelling the previous job first means only the latest criteria keep
-                    // filtering; a null job just means none has been started yet.
-                    Job job = homeFragment.filterJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // Launched in the fragment's lifecycleScope, so the coroutine is cancelled
-                    // when that lifecycle is destroyed; the job is stored for the next emission to
-                    // cancel.
-                    homeFragment.filterJob = BuildersKt.launch(
-                            LifecycleOwnerKt.getLifecycleScope(homeFragment),
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            new OfflineCriteriaFilterContinuation(homeFragment, productDetails)
-                    );
+                    restartFilter(homeFragment, productDetails);
                 } else {
                     NavHostFragment.findNavController(homeFragment)
                             .navigate(R.id.action_global_featureLockedDialogFragment, null);
                 }
                 break;
             }
-            case 1: {
+            case NEW_ITEM_COUNT: {
                 HomeFragment homeFragment = this.homeFragment;
                 Resource resource = (Resource) state;
                 int DEFAULT_MODE = HomeFragment.DEFAULT_MODE;
@@ -93,21 +86,12 @@
                     // The data must be a Number and is truncated by intValue; a count of 0 or less
                     // shows no prompt but still reaches the Reset below.
                     if (((Number) ((Resource.AuthenticatedResult) resource).data).intValue() > 0) {
-                        FragmentActivity activity = homeFragment.requireActivity();
-                        String title = homeFragment.getString(R.string.strConfirm);
-                        String message = homeFragment.getString(R.string.strNewItems);
-                        // Accepting hands off to HomeStateObserver2 with index 1, the same
-                        // confirmation action the refresh button in HomeActionClickListener uses.
-                        HomeStateObserver2 callbackDispatcher = new HomeStateObserver2(homeFragment, 1);
-                        DialogButton positiveAction = new DialogButton("نعم", R.drawable.ic_check_white, callbackDispatcher);
-                        DialogButton negativeAction = new DialogButton("لا", R.drawable.ic_close, dialog -> { });
-                        MaterialDialog confirmDialog = new MaterialDialog(activity, title, message, true, positiveAction, negativeAction);
-                        confirmDialog.show();
+                        offerItemUpdate(homeFragment);
                     }
                 } else if (!(resource instanceof Resource.Failure) && !(resource instanceof Resource.Error)) {
                     return;
                 }
-                homeFragment.getHomeViewModel().setStateEvent(HomeSearchState.Reset.INSTANCE, null);
+                resetHomeState(homeFragment);
                 break;
             }
             default: {
@@ -134,38 +118,84 @@
                     // The search box is emptied, then a snackbar anchored to the floating menu
                     // reports success.
                     binding.edtHomeSearch.setText("");
-                    AppUtils.INSTANCE.showSnackbar(
-                            homeFragment.requireContext(),
-                            homeFragment.getBinding().fabMenuHomeOptions,
-                            homeFragment.getString(R.string.strItemsUpdated),
-                            true
-                    );
+                    showHomeSnackbar(homeFragment, homeFragment.getString(R.string.strItemsUpdated), true);
                 } else if (resource instanceof Resource.Failure) {
-                    homeFragment.getLoadingViewModel().isLoading.setValue(false);
                     // A Failure shows its own message, while Error shows a fixed string; the last
                     // showSnackbar argument is false only for Failure.
-                    AppUtils.INSTANCE.showSnackbar(
-                            homeFragment.requireContext(),
-                            homeFragment.getBinding().fabMenuHomeOptions,
-                            ((Resource.Failure) resource).message,
-                            false
-                    );
+                    settleFailedUpdate(homeFragment, ((Resource.Failure) resource).message, false);
                 } else if (resource instanceof Resource.Error) {
-                    homeFragment.getLoadingViewModel().isLoading.setValue(false);
-                    AppUtils.INSTANCE.showSnackbar(
-                            homeFragment.requireContext(),
-                            homeFragment.getBinding().fabMenuHomeOptions,
-                            homeFragment.getString(R.string.strPleaseTryAgainLater),
-                            true
-                    );
+                    settleFailedUpdate(homeFragment, homeFragment.getString(R.string.strPleaseTryAgainLater), true);
                 } else {
                     return;
                 }
                 // Every handled outcome, success included, ends by sending Reset; Loading and
                 // unknown subtypes have already returned.
-                homeFragment.getHomeViewModel().setStateEvent(HomeSearchState.Reset.INSTANCE, null);
+                resetHomeState(homeFragment);
                 break;
             }
         }
     }
+
+    /**
+     * Replaces any running filter coroutine with one for the latest criteria.
+     */
+    private static void restartFilter(HomeFragment homeFragment, ProductDetails productDetails) {
+        // Cancelling the previous job first means only the latest criteria keep filtering; a null
+        // job just means none has been started yet.
+        Job job = homeFragment.filterJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Launched in the fragment's lifecycleScope, so the coroutine is cancelled when that
+        // lifecycle is destroyed; the job is stored for the next emission to cancel.
+        homeFragment.filterJob = BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(homeFragment),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new OfflineCriteriaFilterContinuation(homeFragment, productDetails)
+        );
+    }
+
+    /**
+     * Asks whether the items should be updated now that new ones are available.
+     */
+    private static void offerItemUpdate(HomeFragment homeFragment) {
+        FragmentActivity activity = homeFragment.requireActivity();
+        String title = homeFragment.getString(R.string.strConfirm);
+        String message = homeFragment.getString(R.string.strNewItems);
+        // Accepting hands off to HomeStateObserver2 with index 1, the same confirmation action the
+        // refresh button in HomeActionClickListener uses.
+        HomeStateObserver2 callbackDispatcher = new HomeStateObserver2(homeFragment, 1);
+        DialogButton positiveAction = new DialogButton("نعم", R.drawable.ic_check_white, callbackDispatcher);
+        DialogButton negativeAction = new DialogButton("لا", R.drawable.ic_close, dialog -> { });
+        MaterialDialog confirmDialog = new MaterialDialog(activity, title, message, true, positiveAction, negativeAction);
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows a snackbar anchored to the home options menu.
+     */
+    private static void showHomeSnackbar(HomeFragment homeFragment, String message, boolean snackbarFlag) {
+        AppUtils.INSTANCE.showSnackbar(
+                homeFragment.requireContext(),
+                homeFragment.getBinding().fabMenuHomeOptions,
+                message,
+                snackbarFlag
+        );
+    }
+
+    /**
+     * Lowers the loading flag, then reports an unsuccessful item update.
+     */
+    private static void settleFailedUpdate(HomeFragment homeFragment, String message, boolean snackbarFlag) {
+        homeFragment.getLoadingViewModel().isLoading.setValue(false);
+        showHomeSnackbar(homeFragment, message, snackbarFlag);
+    }
+
+    /**
+     * Sends Reset to the home view model once a Resource outcome has been handled.
+     */
+    private static void resetHomeState(HomeFragment homeFragment) {
+        homeFragment.getHomeViewModel().setStateEvent(HomeSearchState.Reset.INSTANCE, null);
+    }
 }
